The checks isEmui and isMiui only say whether a device runs one of those systems. They do not say which version, although the properties they look up in build.prop carry it: an API level for the first, a version code and a version name for the second. Code that must behave differently from one release to the next has to read and parse the file itself. Callers should be able to ask for those three values directly, with a clear answer when a value is missing or is not a usable number. What the existing checks answer must not change.

Both vendor checks open the system build.prop, load it into a Properties object and reduce it to a boolean. isEmui asks whether the key ro.build.hw_emui_api_level exists. isMiui asks whether any of its version code, version name or internal storage keys has a value. In each case the text stored under the key is in memory at that moment and is then dropped.

That text is what a caller needs next. Knowing that isMiui is true rarely settles how to open a settings screen or work around a quirk, since such things tend to differ between releases. The key names are already public constants, so a determined caller can repeat the file handling, but then it also repeats the question of what a failed read means. Answering that belongs here.

I want three getters: an int for the API level, an int for the version code, and a String for the version name. The first two keys are named as a level and a code, so callers will want to compare them with an ordinary greater-or-equal test. The name is a label with no guaranteed numeric form, so it goes back as the file has it.

The int getters need a value for "not known". Throwing would be out of step with checks that turn every failure into false, and a boxed Integer invites an unboxing crash in the very comparison people will write. I choose a public constant equal to -1. A guard such as "level at least 9" is then false on a device without the key, which is the safe outcome, while a caller who cares can test for the constant. A caller asking "below 9" does have to test for it first, so the constant has to be public and documented. For the name, null plays the same part, just as getProperty already reports an absent key.

All three getters need the file loaded, and a further copy of the open, load and close sequence for each would be hard to justify. The body of isMiui already has that sequence, so I let it become a private loader that returns the Properties, and isMiui becomes its first user. Nothing is kept between calls, so each call still reads the file afresh, as the header comment says. I leave the reading in isEmui where it is: its answer is already right and the new feature does not require moving it.

The loader has one trap. Properties.load fills the object as it goes, so a malformed escape late in the file throws after earlier keys have been stored. Today the catch in isMiui returns false in that case, whatever was read before. If the loader handed back the half-filled object, isMiui could flip to true for such a file. The catch therefore returns a new, empty Properties, under which every lookup is null, isMiui is false and each getter reports unknown.

Take a file with ro.miui.ui.version.code=12 and ro.miui.ui.version.name=V125. At present isMiui gives true and the 12 and the V125 are lost. Afterwards isMiui still gives true, the code getter gives 12 and the name getter gives V125. The API level getter gives -1 for the same file, because its key is absent, and isEmui remains false.

Now take a file whose only relevant line is ro.build.hw_emui_api_level= with nothing after the sign. isEmui gives true now and keeps doing so, because containsKey looks only at the key. The level getter gives -1, because an empty string does not parse. So a true check together with an unknown version is a legitimate combination, and callers should not treat the getter as a replacement for the check.

Parsing needs a little care of its own. Properties strips white space before a value but keeps what trails it, so "12 " would fail in Integer.parseInt; I trim first. Text that is not a number, or one too large for an int, raises NumberFormatException and maps to the unknown value. An absent key is handled before parsing.

With getters and checks reading the same keys, I want each key spelled once. The lookups in isEmui and isMiui use literals equal to the constants, so switching them to the constants changes no result and prevents a check and its getter from drifting apart. The header comment says that the checks look the keys up as literals and speaks only of negative answers, so it has to be brought up to date with both points.

Tests should pin the old answers first: isMiui true when only the version name is defined, and false for a file with a valid version name followed by a malformed unicode escape. Then the getters: a plain number, a number with a trailing space, an empty value, a word, an absent key and an unreadable file. The path comes from Environment.getRootDirectory(), so such tests probably need that call stubbed to point at a temporary directory.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about the running device from the platform SDK level, the build display string
- * and the system build.prop file. The EMUI and MIUI checks parse that properties file again on
- * every call. Any read failure counts as a negative answer. The prop-name constants hold the same
- * keys that those checks look up as literals.
+ * and the system build.prop file. The EMUI and MIUI checks and version getters parse that
+ * properties file again on every call. Any read failure counts as a negative answer or an unknown
+ * version. The prop-name constants hold the keys that those checks and getters look up.
  */
 package rom;
 
@@ -19,6 +19,9 @@
     public static final String EMUI_API_LEVEL_PROP = "ro.build.hw_emui_api_level";
     public static final String MIUI_NAME_PROP = "ro.miui.ui.version.name";
     public static final String MIUI_CODE_PROP = "ro.miui.ui.version.code";
+
+    /** Returned by the numeric version getters when build.prop holds no usable number. */
+    public static final int UNKNOWN_VERSION = -1;
 
     public RomDetector() {
     }
@@ -53,7 +56,7 @@
             try {
                 inputStream = new FileInputStream(file);
                 properties.load(inputStream);
-                containsKey = properties.containsKey("ro.build.hw_emui_api_level");
+                containsKey = properties.containsKey(EMUI_API_LEVEL_PROP);
             } catch (Exception e) {
                 return false;
             } finally {
@@ -71,19 +74,56 @@
         }
     }
 
+    /**
+     * Returns the number stored under EMUI_API_LEVEL_PROP, or UNKNOWN_VERSION.
+     */
+    public static int getEmuiApiLevel() {
+        return parseVersion(loadBuildProperties().getProperty(EMUI_API_LEVEL_PROP));
+    }
+
     public static boolean isMiui() {
-        boolean isMiui = false;
+        Properties properties = loadBuildProperties();
+        // Any one of the three MIUI keys is enough. For example, a file that defines only the
+        // version name still answers true.
+        return properties.getProperty(MIUI_CODE_PROP) != null || properties.getProperty(MIUI_NAME_PROP) != null || properties.getProperty(MIUI_STORAGE_PROP) != null;
+    }
+
+    /**
+     * Returns the number stored under MIUI_CODE_PROP, or UNKNOWN_VERSION.
+     */
+    public static int getMiuiVersionCode() {
+        return parseVersion(loadBuildProperties().getProperty(MIUI_CODE_PROP));
+    }
+
+    /**
+     * Returns the text stored under MIUI_NAME_PROP, or null when it is absent.
+     */
+    public static String getMiuiVersionName() {
+        return loadBuildProperties().getProperty(MIUI_NAME_PROP);
+    }
+
+    private static int parseVersion(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION;
+        }
+        try {
+            // Properties keeps trailing white space in values.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static Properties loadBuildProperties() {
+        Properties properties = new Properties();
         FileInputStream inputStream = null;
 
         try {
             inputStream = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            Properties properties = new Properties();
             properties.load(inputStream);
-            // Any one of the three MIUI keys is enough. For example, a file that defines only the
-            // version name still answers true.
-            isMiui = properties.getProperty("ro.miui.ui.version.code") != null || properties.getProperty("ro.miui.ui.version.name") != null || properties.getProperty("ro.miui.internal.storage") != null;
         } catch (Exception e) {
-            return false;
+            // A failed load may leave some keys behind, so answer with an empty set instead.
+            return new Properties();
         } finally {
             if (inputStream != null) {
                 try {
@@ -94,6 +134,6 @@
 
         }
 
-        return isMiui;
+        return properties;
     }
 }
